The renderer's codes are all plain ints, and the class comment says the compiler will not stop a value from one group from being passed where another group is expected. Several groups are easy to get wrong. Layer order codes skip from 1 to 100 to 200. AnchorType stops at 1 while AlignmentType goes on to 2. Layer property flags sit in separate thousand-blocks with gaps between them. Callers have no way to check an incoming int before handing it to the renderer. I'd like run-time checks for these groups so that bad codes can be rejected early, with clear rules about which values are accepted.

Today the class is a flat list of constants plus one mutable static field and a constructor that throws. The header comment says outright that nothing is computed here. It also warns that the layer order types and the layer property flags leave gaps, and that an int from one group can be passed where another group is expected. That warning describes the weakness well. A caller that receives a code from a style description, a saved setting or another API layer has nothing in this class to test it against. The only option is to repeat the numbers by hand, and the numbers are exactly where the traps are.

The groups where hand-written checks most often go wrong are the ones the existing comments already flag. LayerOrderType uses 0, 1, 100 and 200, so a range test such as "between Auto and OrderSymbol" would wrongly accept 2 or 150. AlignmentType has 0 to 2, but AnchorType has only 0 and 1. The comment there says 2 is not a valid AnchorType even though it is a valid AlignmentType. SymbolAnchorType runs 0 to 11, and CameraOptionsRangeFlag runs 0 to 4.

The layer property flags are the hardest case. They are declared out of numeric order: heatmap before icon, icon before text, text before marker, and LineCap and LineJoin last in the line group. Reading the file top to bottom, it is hard to know which values are taken.

I want one small static predicate per group, next to the constants it checks. That way anyone adding a code sees the check right beside it. Each predicate is written in terms of the constants themselves, not literal numbers, so the bounds move with any renumbering.

For the gapped layer order group, I compare against the four named values explicitly instead of using a range. isValidLayerOrderType(100) gives true, while isValidLayerOrderType(2) and isValidLayerOrderType(150) give false. Today both of those would simply be forwarded as if they were meaningful. For the contiguous groups, a closed range from the first to the last named constant is enough. The camera flags use MaxZoom to CenterBounds, alignment uses Map to Auto, anchor uses Map to Viewport, and symbol anchors use Center to AroundIconNTop. With these, isValidAlignmentType(2) is true and isValidAnchorType(2) is false, which matches the comment above AnchorType.

For the layer property flags, I checked each block against the declared values. Fill runs 1000 to 1004 and extrusion runs 2000 to 2014. Line runs 3000 to 3015 once LineCap 3000 and LineJoin 3001 are counted. The 4000 block runs 4000 to 4054 with no gap: marker takes 4000 to 4006, TextPitchAlignment and TextRotationAlignment take 4007 and 4008, text continues from 4009 to 4037, and icon runs 4038 to 4054. Circle runs 5000 to 5016, heatmap 6000 to 6009, raster 7000 to 7001 and model 8000 to 8001.

Because every block is gapless, the check can be eight closed ranges instead of a switch over about a hundred and twenty cases. A switch would be exact, but it would be long and would have to be extended for every new flag, which is easy to forget. Each range is bounded by the lowest and highest named flag in its block. For the 4000 block that is MarkerPlacement to IconAnchorXY, and for line it is LineCap to LineSortKey. With this, isValidLayerPropertyFlag(3001) gives true and isValidLayerPropertyFlag(4055) gives false. So do 1005 and 0. A small private helper keeps the eight comparisons readable. It is private so that it does not add to the class's public surface.

I considered a method that returns the block a flag belongs to, for example by dividing by a thousand. I decided against it. It would accept values inside a block that are not defined, such as 1500, and it answers a different question than the one callers need. I also considered turning the groups into Java enums. That would give compile-time safety, but it would change the type of every public constant and break anything that passes or stores the ints, so it is out. The ints and their values stay exactly as they are. Only methods are added, so every existing reference keeps compiling and keeps getting the same numbers.

Edge cases are simple because the predicates are pure int comparisons. Negative values and extreme ints fail every range without any overflow risk, since nothing is added or subtracted. The mutable changeQuickRedirect field is left alone. The constructor still throws, and its comment still holds because the new methods are static too. No import is needed.

Some comments become false and need mending. The header's claims that nothing is computed here and that every member is a static constant are no longer true, so it should say that every field is a constant and that the class also offers these checks. Its closing remark about the compiler should point out that the checks catch cross-group mistakes at run time. The marker comment asks that a new flag in the 4000 block avoid values up to 4054. It should also say that a flag placed past IconAnchorXY means widening the accepted 4000 range, because that range ends at the IconAnchorXY constant.

Tests should pin down a few things. For layer order, every declared code is accepted and values in the gaps are rejected, namely 2, 99, 101 and 199. For anchors and alignment, the asymmetry at 2 must hold. For the property check, every declared flag is accepted, and the values just outside each block are rejected, such as 999, 1005, 1999, 2015, 2999, 3016, 3999, 4055, 4999, 5017, 5999, 6010, 6999, 7002, 7999 and 8002. A test that loops over the public static final int fields whose names start with LayerPropertyFlag_ and asserts each one passes would also catch a future flag added outside the ranges.

@@ -1,11 +1,12 @@
 /*
  * Holds shared numeric and string codes for the map renderer: host, cache and thread modes,
  * geographic limits, layer ordering, camera range flags, styling enumerations and layer property
- * identifiers. Nothing is computed here; every member is a static constant except one mutable
- * static field, and the constructor throws, so the class is used only through its static members.
- * Most int groups count up by one from zero. The layer order types and the layer property flags
- * leave gaps between values. Because every code is a plain int, the compiler will not stop a value
- * from one group being passed where another group is expected.
+ * identifiers, plus static checks that tell whether an int is a valid code of a given group. Every
+ * field is a static constant except one mutable static field, and the constructor throws, so the
+ * class is used only through its static members. Most int groups count up by one from zero. The
+ * layer order types and the layer property flags leave gaps between values. Because every code is
+ * a plain int, the compiler will not stop a value from one group being passed where another group
+ * is expected; the isValid checks let callers reject such a value at run time.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -66,6 +67,15 @@
      */
     public static final int LayerOrderType_OrderSymbol = 200;
 
+    /**
+     * Returns whether the value is one of the four layer order codes. Values in the gaps, such as
+     * 2 or 150, are rejected, so this is not a range check.
+     */
+    public static boolean isValidLayerOrderType(int type) {
+        return type == LayerOrderType_Auto || type == LayerOrderType_Order2D
+                || type == LayerOrderType_Order3D || type == LayerOrderType_OrderSymbol;
+    }
+
     // camera transform range type
     public static final int CameraOptionsRangeFlag_MaxZoom = 0;
     /**
@@ -80,6 +90,13 @@
      */
     public static final int CameraOptionsRangeFlag_CenterBounds = 4;
 
+    /**
+     * Returns whether the value is a camera range flag, MaxZoom to CenterBounds.
+     */
+    public static boolean isValidCameraOptionsRangeFlag(int flag) {
+        return inRange(flag, CameraOptionsRangeFlag_MaxZoom, CameraOptionsRangeFlag_CenterBounds);
+    }
+
     // dynamic map key and state name
     public static final String DYNAMIC_MAP_KEY_STATE = "state";
     /**
@@ -107,6 +124,20 @@
      */
     public static final int AnchorType_Map = 0;
     public static final int AnchorType_Viewport = 1;
+
+    /**
+     * Returns whether the value is an alignment code, Map to Auto.
+     */
+    public static boolean isValidAlignmentType(int type) {
+        return inRange(type, AlignmentType_Map, AlignmentType_Auto);
+    }
+
+    /**
+     * Returns whether the value is an anchor code, Map or Viewport. Unlike alignment, 2 is rejected.
+     */
+    public static boolean isValidAnchorType(int type) {
+        return inRange(type, AnchorType_Map, AnchorType_Viewport);
+    }
 
     /**
      * Meter is 0 and Pixel is 1.
@@ -166,6 +197,13 @@
     public static final int SymbolAnchorType_Custom = 9;
     public static final int SymbolAnchorType_AroundIcon = 10;
     public static final int SymbolAnchorType_AroundIconNTop = 11;
+
+    /**
+     * Returns whether the value is a symbol anchor code, Center to AroundIconNTop.
+     */
+    public static boolean isValidSymbolAnchorType(int type) {
+        return inRange(type, SymbolAnchorType_Center, SymbolAnchorType_AroundIconNTop);
+    }
 
     /**
      * Three placements, numbered 0 to 2.
@@ -310,7 +348,8 @@
 
     /**
      * Marker flags take 4000 to 4006, the start of the 4000 block. A new flag in this block must
-     * avoid the values already used up to 4054.
+     * avoid the values already used up to 4054. A flag placed past IconAnchorXY also needs the
+     * 4000 range accepted by isValidLayerPropertyFlag widened, since that range ends there.
      */
     public static final int LayerPropertyFlag_MarkerPlacement = 4000;
     public static final int LayerPropertyFlag_MarkerSpacing = 4001;
@@ -387,6 +426,27 @@
     public static final int LayerPropertyFlag_ModelMatrix = 8001;
 
     /**
+     * Returns whether the value is a layer property flag. Each thousand-block runs with no gaps
+     * from its lowest to its highest named flag: fill 1000 to 1004, extrusion 2000 to 2014, line
+     * 3000 to 3015, marker, text and icon 4000 to 4054, circle 5000 to 5016, heatmap 6000 to 6009,
+     * raster 7000 to 7001 and model 8000 to 8001. Values between blocks, such as 1005, are rejected.
+     */
+    public static boolean isValidLayerPropertyFlag(int flag) {
+        return inRange(flag, LayerPropertyFlag_FillOpacity, LayerPropertyFlag_FillSortKey)
+                || inRange(flag, LayerPropertyFlag_ExtrusionOpacity, LayerPropertyFlag_ExtrusionOutlineVertexIndices)
+                || inRange(flag, LayerPropertyFlag_LineCap, LayerPropertyFlag_LineSortKey)
+                || inRange(flag, LayerPropertyFlag_MarkerPlacement, LayerPropertyFlag_IconAnchorXY)
+                || inRange(flag, LayerPropertyFlag_CircleRadius, LayerPropertyFlag_CircleColorRamp)
+                || inRange(flag, LayerPropertyFlag_HeatmapRadius, LayerPropertyFlag_HeatmapCenterLatitude)
+                || inRange(flag, LayerPropertyFlag_RasterOpacity, LayerPropertyFlag_RasterColorThreshold)
+                || inRange(flag, LayerPropertyFlag_ModelPath, LayerPropertyFlag_ModelMatrix);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * The constructor is public, so `new MapConstant()` compiles, but it always throws
      * UnsupportedOperationException. Every member is static, so no instance is needed.
      */
